When `setParameters` rejects a band, the message is one of three generic texts: "Invalid parametric EQ band", "Invalid parametric EQ band fields" or "Parametric EQ band is out of range". None of them says which band failed, which field was wrong, what value arrived or what the allowed range is. With up to ten bands, the caller has to guess. Band errors should name the band, the field, the offending value and the accepted range, while still throwing `IllegalArgumentException`.

The band loop in `setParameters` walks `rawBands` with a for-each loop, so it has no band number to report. It checks each entry in three coarse steps. The entry must be a `Map`. Then one combined condition covers all five fields: `type` must equal "peaking", `enabled` must be a Boolean, and `frequencyHz`, `gainDB` and `q` must be Numbers. Finally, one combined condition checks that frequency, gain and Q are finite and within range. Each step throws a single fixed message. Knowing that one of ten bands has one of five bad fields is not enough to fix a preset or a UI bug, even though the code already knows exactly which comparison failed.

I want each condition to carry its own message. I keep the for-each loop and add a counter before it. The counter starts at 1 in list order and includes disabled bands. That matches the 1-based numbering that `errorBand` uses in `queueInput`, probably, since the state is presumably built from the same list in the same order. Each message starts with "Parametric EQ band N". The combined type condition becomes five single-field checks. Each names its key exactly as the map spells it (`type`, `enabled`, `frequencyHz`, `gainDB`, `q`) and appends the value received. The combined range condition becomes three checks, each stating its bounds as written (20 to 20000, -24 to 24, 0.1 to 20) plus the parsed double. I considered a helper that formats the value's class. It would add another method for little gain, because a missing key printing "null" is already clear. I also keep the `IllegalArgumentException` type and the order of validation, so callers that catch it behave as before.

Here are two examples. If band 2 has frequencyHz 25000, today the call throws "Parametric EQ band is out of range". Afterwards it throws "Parametric EQ band 2 frequencyHz must be between 20 and 20000, got 25000.0". If band 1 lacks `q`, today it throws "Invalid parametric EQ band fields". Afterwards it throws "Parametric EQ band 1 q must be a number, got null".

There are a few edge cases. The isFinite checks stay in each range condition, so a NaN gain reports "got NaN" rather than slipping through, and the comment explaining them remains true. A `type` that is missing still fails through `"peaking".equals(type)`, so that comment stays valid too. When several fields are wrong, only the first failing check, in the order the checks run, is reported. Before, only three kinds of failure were distinguished, so this is acceptable. The text of the non-Map message changes as well, to name the band. No accepted configuration changes, and the published `EqualizerState` is untouched.

Tests should pin down a few things. There should be one rejected case per field, covering wrong type, missing key and each range bound just outside the limit. Each should assert that the message names the right band number and key. There should also be a case showing that a disabled band still counts toward numbering, and a case confirming that valid configurations are still stored in `pendingConfig`.

@@ -314,32 +314,31 @@
         // 0 dB.
         if (rawBands.size() > 10 || !Double.isFinite(preamp) || preamp < -24 || preamp > 0
                 || revision < 1) throw new IllegalArgumentException("Parametric EQ configuration is out of range");
+        // Bands are counted from 1 in list order, disabled ones included.
+        int bandNumber = 0;
         for (Object bandValue : rawBands) {
+            String band = "Parametric EQ band " + (++bandNumber);
             if (!(bandValue instanceof Map)) {
-                throw new IllegalArgumentException("Invalid parametric EQ band");
+                throw new IllegalArgumentException(band + " must be a map, got " + bandValue);
             }
             Map rawBand = (Map) bandValue;
             Object type = rawBand.get("type"), bandEnabledValue = rawBand.get("enabled");
             Object frequencyValue = rawBand.get("frequencyHz"), dbValue = rawBand.get("gainDB");
             Object qValue = rawBand.get("q");
             // Comparing from the literal handles a missing type.
-            if (!"peaking".equals(type)
-                    || !(bandEnabledValue instanceof Boolean)
-                    || !(frequencyValue instanceof Number)
-                    || !(dbValue instanceof Number)
-                    || !(qValue instanceof Number)) {
-                throw new IllegalArgumentException("Invalid parametric EQ band fields");
-            }
+            if (!"peaking".equals(type)) throw new IllegalArgumentException(band + " type must be \"peaking\", got " + type);
+            if (!(bandEnabledValue instanceof Boolean)) throw new IllegalArgumentException(band + " enabled must be a Boolean, got " + bandEnabledValue);
+            if (!(frequencyValue instanceof Number)) throw new IllegalArgumentException(band + " frequencyHz must be a number, got " + frequencyValue);
+            if (!(dbValue instanceof Number)) throw new IllegalArgumentException(band + " gainDB must be a number, got " + dbValue);
+            if (!(qValue instanceof Number)) throw new IllegalArgumentException(band + " q must be a number, got " + qValue);
             double frequency = ((Number) frequencyValue).doubleValue();
             double db = ((Number) dbValue).doubleValue();
             double q = ((Number) qValue).doubleValue();
             // The isFinite checks reject NaN and infinities, which the range comparisons alone
             // would let through.
-            if (!Double.isFinite(frequency) || frequency < 20 || frequency > 20000
-                    || !Double.isFinite(db) || db < -24 || db > 24
-                    || !Double.isFinite(q) || q < .1 || q > 20) {
-                throw new IllegalArgumentException("Parametric EQ band is out of range");
-            }
+            if (!Double.isFinite(frequency) || frequency < 20 || frequency > 20000) throw new IllegalArgumentException(band + " frequencyHz must be between 20 and 20000, got " + frequency);
+            if (!Double.isFinite(db) || db < -24 || db > 24) throw new IllegalArgumentException(band + " gainDB must be between -24 and 24, got " + db);
+            if (!Double.isFinite(q) || q < .1 || q > 20) throw new IllegalArgumentException(band + " q must be between 0.1 and 20, got " + q);
         }
         pendingConfig.set(new EqualizerState(enabled, preamp, rawBands, revision));
     }
